The helper that waits for the worker's engine is too trusting. If the payments engine instance is missing because setup released it and the worker has not started its own yet, the first wait ends at once. If either wait runs out its bound, the helper returns silently and the test carries on with a misleading state. It should keep waiting through the missing-instance gap and fail clearly when the worker never gets that far.

awaitListing has two bounded polls. The first loop continues only while NorsaLioProcessor.getInstance() == setUpStore. Setup calls TransactionFactory.releaseTransactionManager() right after capturing setUpStore, so the static instance is probably null for a while before the worker builds its own. A null instance is not the same object as setUpStore, so the loop condition is false on the first check and the loop exits at i = 0. It treats "nothing yet" as "the worker has opened its own store". Only the fixed 200 ms sleep and the second loop then protect the test.

The second loop also has a silent fallthrough. Its condition keeps it going while the main looper is idle, for at most 250 passes. If the engine never posts its answer, the loop ends after 250 passes and awaitListing returns as if it had. The first loop fails the same way when it runs out its 250 × 20 ms budget. In both cases the test goes on. The retry test then spins in its while loop, and the interrupt test interrupts a worker that may never have reached the listing. A failure there would point at the wrong step.

My fix keeps the structure and tightens it. The first loop should keep polling while the instance is either null or the setup one. After it, the helper asserts that the instance is non-null and not the same object as setUpStore, each with a message that says what went wrong. After the second loop, it asserts that the main looper is no longer idle, since that is exactly the state its header comment promises to the callers.

I considered passing the Future into awaitListing so it could also notice an early finish of doWork. That changes both call sites, and the new assertions already catch that case. A doWork that ends early never leaves a fresh engine with an answer queued on the looper. Adding a timeout to engineIdle.await() would need another import. It is a separate concern, so I leave it.

Here is an example. Suppose getInstance() returns null for the first few polls after setup. Today the first loop stops immediately and the helper goes straight to the 200 ms sleep. With the new condition it keeps sleeping 20 ms at a time until a real, different instance appears. Now suppose the engine never posts anything. Today awaitListing returns after 250 drain passes, and the retry test loops on result.isDone() with no bound. With the change, the helper fails with "the worker's engine never posted its listing to the main looper". The only new imports are the static assertFalse, assertNotNull and assertNotSame imports from org.junit.Assert, which the file already uses for assertEquals and assertNull. No existing check becomes looser.

@@ -9,6 +9,9 @@
 package com.norsalio.mobile.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +113,15 @@
      */
     private void awaitListing() throws InterruptedException {
         // Polls up to 250 times at 20 ms, about five seconds, for the worker's engine to replace
-        // the setup one.
-        for (int i = 0; i < 250 && NorsaLioProcessor.getInstance() == setUpStore; i++) {
+        // the setup one. A missing instance only means setup released its engine and the worker
+        // has not started its own yet, so it keeps the poll going too.
+        for (int i = 0; i < 250
+                && (NorsaLioProcessor.getInstance() == null || NorsaLioProcessor.getInstance() == setUpStore); i++) {
             Thread.sleep(20);
         }
+        NorsaLioProcessor workerStore = NorsaLioProcessor.getInstance();
+        assertNotNull("the worker never initialized its own payments engine", workerStore);
+        assertNotSame("the worker reused the engine released in setup", setUpStore, workerStore);
         Thread.sleep(200);
         // The first pass always runs. Later passes run only while the main looper is still idle,
         // so the loop ends once the engine posts its answer there, or after 250 passes.
@@ -125,5 +133,9 @@
             engineIdle.await();
             Thread.sleep(20);
         }
+        // Running out of passes with the looper still idle means no answer was posted; the tests
+        // must not go on as if the engine had listed the row.
+        assertFalse("the worker's engine never posted its listing to the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
     }
 }
